Taking a task, following a user, generating a poster, sharing a task link and checking the exam all assume the server's reply can be parsed. If the body is malformed or empty, the request either throws out of its callback or, for the poster, may hand the screen a null result. Other requests here already answer this with the unstable-network message. These five should do the same, with the exam check reporting it through its own error callback, and the poster success callback should never receive null. Readable replies must behave exactly as they do today.

The five requests share one shape. Each builds a StatusCallBack whose onSimpleResponse starts by turning response.body() into a bean, and the next statement uses that bean as if it were always there. Nothing stands between the parse and the use, so the quality of the server's reply decides whether the method finishes.

There are two ways for this to go wrong. A body that is not valid JSON for the bean makes the parser throw, and the exception leaves onSimpleResponse. An empty body is quieter: both Gson and fastjson return null for an empty string, so the failure moves to the first place the bean is touched.

Take the follow request with an empty body. At present GsonUtils.fromJson gives null, and the check of taskAttentionBean.getCode() against "1" throws a NullPointerException. Neither attentionSuccess nor onException is reached, so the user gets no answer. With the new handling the null is noticed before any getter runs, and the view receives onException with the unstable-network text.

Now take the task-taking request with an HTML error page as its body, say one starting with an angle bracket. JSON.parseObject throws today and none of the view callbacks runs. Afterwards the exception is caught and printed, and the view again gets the unstable-network text. A body such as {"code":"3023"} still parses into a TaskTakeBean and still leads to openVip, because the branching on codes is not touched.

What happens to an exception that leaves onSimpleResponse depends on StatusCallBack and the HTTP library. It probably surfaces on the main thread and ends the app, and it may also keep onCompleteLoading from running. I don't need to settle that to justify the work: an unreadable reply is an ordinary network outcome and should end in a callback the view understands.

The file already has its answer for this case. The catch next to taskOnLineDetailBean.getMsg() and the one next to task.getMsg() both send the same Chinese sentence to onException and print the stack trace. I want the five to join that convention, not invent a second one, so the sentence becomes one constant that all of them use and the wording cannot drift.

The cheapest approach would be to paste a try and catch into each of the five methods. I decide against it because the null case needs its own check beside the catch, so every copy would carry two rules that are easy to get half right. Instead I add a small abstract callback, ReplyCallBack, which extends StatusCallBack and owns the sequence: parse, reject what is unreadable, then hand over a bean that is known to be non-null. Its onSimpleResponse is final, so a request built on it cannot skip the check by accident.

The scope of the try matters. The two existing catches also cover calls into the view, since onException with the server's message sits inside them. For the five I keep only the parse inside the try. If takeTaskSuccess or sendMessageSuccess has a bug and throws, calling that an unstable network would hide it, and the view could get a success callback followed by an error for the same reply. An exception from the view therefore travels as it does now.

For the same reason I leave the structure of the two requests that already catch alone and only point them at the shared constant. Moving them onto the new callback would narrow what they catch, and that would be a behaviour change nobody needs here.

The parser is the other thing I keep per request. Following and the poster use Gson, while taking, sharing and the exam check use fastjson. It would be shorter to pass a Class to the callback and parse everything one way, but the beans may carry annotations or field shapes that only one library handles as intended, and that would have to be checked bean by bean. An abstract parseReply lets each request keep precisely the call it makes today.

The exam check needs a different exit. Its view contract is judgeSuccess or judgeError, so sending an unreadable reply to onException would leave whoever waits for the verdict without one. I give the callback an overridable onUnreadableReply, whose default is onException, and the exam check overrides it to call judgeError with the same sentence. The server did answer in this case, so a readable message suits it better than silence.

The poster is where the view notices a difference beyond avoiding a throw. Its bean goes straight to generateQrSuccess, and today an empty body means that callback receives null. From now on such a reply goes to onException instead. The bean's code is still not examined, so the view must go on handling an unsuccessful code itself; the comment there says it must also handle null, and that half has to be corrected.

On compatibility, TaskOnLineDetailActivity implements the view contract and gets its presenter from create(), and neither that factory nor any request signature changes. No new view method is required, because onException and judgeError are both called already. The new class and the constant are private. The onCompleteLoading overrides stay in each request that has one, so hideLoading is still called from the same hook.

Tests should feed each of the five callbacks a malformed body and an empty one, and assert exactly one error callback with the unstable-network text and no success callback: judgeError for the exam check and onException for the rest. A readable reply with code "1" should still reach attentionSuccess with its data, and a readable poster reply with a failing code should still reach generateQrSuccess. One more case worth pinning is a view whose success callback throws: for these five the exception must not turn into a network message.

@@ -34,6 +34,55 @@
 public class TaskOnLineDetailPresenter extends BasePresenter<TaskOnLineDetailContract.View> implements TaskOnLineDetailContract.Presenter {
 
     /**
+     * Shown when a reply arrives but its content cannot be used.
+     */
+    private static final String UNSTABLE_NETWORK_MSG = "小招提醒：您的网络不稳定";
+
+    /**
+     * A callback for requests whose reply is a single JSON bean. It parses the body first and
+     * calls onReply only with a bean that is not null. A body that cannot be parsed, or that
+     * parses to null such as an empty one, goes to onUnreadableReply instead.
+     */
+    private abstract class ReplyCallBack<T> extends StatusCallBack {
+
+        /**
+         * Turns the body into the bean. Each request picks its own parser here, because the beans
+         * are not known to read the same way with Gson and with fastjson.
+         */
+        protected abstract T parseReply(String body);
+
+        /**
+         * Receives the parsed bean, which is never null. The response code is not checked yet.
+         */
+        protected abstract void onReply(T reply);
+
+        /**
+         * Tells the view that the reply was unusable. Requests with their own error callback
+         * override this.
+         */
+        protected void onUnreadableReply() {
+            mRootView.onException(UNSTABLE_NETWORK_MSG);
+        }
+
+        @Override
+        protected final void onSimpleResponse(Response<String> response) {
+            T reply = null;
+            // Only the parsing is guarded. An exception thrown by the view while it handles a
+            // good reply is not a network problem and must not be reported as one.
+            try {
+                reply = parseReply(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (reply == null) {
+                onUnreadableReply();
+                return;
+            }
+            onReply(reply);
+        }
+    }
+
+    /**
      * A static factory that gives a new presenter with no shared state, so each screen gets its
      * own instance.
      */
@@ -74,7 +123,7 @@
                                 mRootView.onException(taskOnLineDetailBean.getMsg());
                             }
                         }catch (Exception e){
-                            mRootView.onException("小招提醒：您的网络不稳定");
+                            mRootView.onException(UNSTABLE_NETWORK_MSG);
                             e.printStackTrace();
                         }
                     }
@@ -106,7 +155,7 @@
         map.put("id", taskId+"");
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/task/take")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack<TaskTakeBean>() {
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
@@ -114,8 +163,12 @@
                     }
 
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        TaskTakeBean takeBean = JSON.parseObject(response.body(), TaskTakeBean.class);
+                    protected TaskTakeBean parseReply(String body) {
+                        return JSON.parseObject(body, TaskTakeBean.class);
+                    }
+
+                    @Override
+                    protected void onReply(TaskTakeBean takeBean) {
                         // The response code chooses one of four view callbacks: "1" gives the full
                         // take result, "3023" calls openVip, "3024" calls enterExam, and any other
                         // code shows the server's message.
@@ -151,7 +204,7 @@
         map.put("token", UserInfoCons.instance().getToken());
         // Unlike the other requests, which use post, this one is sent with NestedOkGo.get.
         NestedOkGo.get(map,"http://203.0.113.21:11000/api/model/attention")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack<TaskAttentionBean>() {
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
@@ -159,8 +212,12 @@
                     }
 
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        TaskAttentionBean taskAttentionBean = GsonUtils.fromJson(response.body(), TaskAttentionBean.class);
+                    protected TaskAttentionBean parseReply(String body) {
+                        return GsonUtils.fromJson(body, TaskAttentionBean.class);
+                    }
+
+                    @Override
+                    protected void onReply(TaskAttentionBean taskAttentionBean) {
                         if("1".equals(taskAttentionBean.getCode())){
                             mRootView.attentionSuccess(taskAttentionBean.getData());
                         }else {
@@ -233,7 +290,7 @@
         map.put("token", UserInfoCons.instance().getToken());
         map.put("id", id);
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/task/app_wp_task_qrcode")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack<GenerateQrBean>() {
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
@@ -241,10 +298,15 @@
                     }
 
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        GenerateQrBean qrBean = GsonUtils.fromJson(response.body(), GenerateQrBean.class);
-                        // The bean goes to the view without any check of its code, so
-                        // generateQrSuccess must handle unsuccessful or null results itself.
+                    protected GenerateQrBean parseReply(String body) {
+                        return GsonUtils.fromJson(body, GenerateQrBean.class);
+                    }
+
+                    @Override
+                    protected void onReply(GenerateQrBean qrBean) {
+                        // The bean is never null here, but it goes to the view without any check
+                        // of its code, so generateQrSuccess must handle unsuccessful results
+                        // itself.
                         mRootView.generateQrSuccess(qrBean);
                     }
                 }).build();
@@ -270,7 +332,7 @@
         map.put("with_account", "");
 
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/im/batchaddcollect")
-                .execute(new StatusCallBack() {
+                .execute(new ReplyCallBack<ShareBean>() {
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
@@ -278,8 +340,12 @@
                     }
 
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        ShareBean shareBean = JSON.parseObject(response.body(), ShareBean.class);
+                    protected ShareBean parseReply(String body) {
+                        return JSON.parseObject(body, ShareBean.class);
+                    }
+
+                    @Override
+                    protected void onReply(ShareBean shareBean) {
                         // getData can be null, so it is checked before logging. sendMessageSuccess
                         // still runs either way and receives the whole bean.
                         if (shareBean.getData() != null) {
@@ -304,10 +370,21 @@
         // judgeSuccess or judgeError.
         Map<String, String> map = new HashMap<>(1);
         map.put("token", UserInfoCons.instance().getToken());
-        NestedOkGo.post(map, "http://203.0.113.21:11000/api/user/isExam").execute(new StatusCallBack() {
-            @Override
-            protected void onSimpleResponse(Response<String> response) {
-                JudgeExamBean judgeExamBean = JSON.parseObject(response.body(), JudgeExamBean.class);
+        NestedOkGo.post(map, "http://203.0.113.21:11000/api/user/isExam").execute(new ReplyCallBack<JudgeExamBean>() {
+            @Override
+            protected JudgeExamBean parseReply(String body) {
+                return JSON.parseObject(body, JudgeExamBean.class);
+            }
+
+            @Override
+            protected void onUnreadableReply() {
+                // The view waits for judgeSuccess or judgeError, so an unusable reply is reported
+                // there and not through onException.
+                mRootView.judgeError(UNSTABLE_NETWORK_MSG);
+            }
+
+            @Override
+            protected void onReply(JudgeExamBean judgeExamBean) {
                 if("1".equals(judgeExamBean.getCode())) {
                     mRootView.judgeSuccess(judgeExamBean);
                 }else{
@@ -351,7 +428,7 @@
                         mRootView.onException(task.getMsg());
                     }
                 } catch (Exception e) {
-                    mRootView.onException("小招提醒：您的网络不稳定");
+                    mRootView.onException(UNSTABLE_NETWORK_MSG);
                     e.printStackTrace();
                 }
             }
